Painters ask a component's paint context for its state and mnemonic position again and again during a repaint, and some of that work is wasted. The active window is looked up even for windows that count as active whatever the answer. Plain Swing ancestors are tested for kinds they can never be. A label whose mnemonic appears only in lower case is searched twice, and every hit allocates a new Integer. Please make these queries cheaper. Paint states and mnemonic positions must stay the same; only the identity of the returned Integer may change, so callers should compare by value.

These methods answer small questions, but painters ask them constantly. A single repaint of a window probably asks for the paint state of every visible component, some of them more than once, and the mnemonic position of every label that has one. No single call is expensive. What matters is that each does work that cannot influence its result, and that this work is multiplied by the number of components on screen.

The clearest case is the end of the activity check. Once the walk has found the enclosing window, the present code compares it with WindowUtils.getActiveWindow() and returns true on a match. Only then does it ask whether the window is a Frame or a Dialog, returning false if so and true for any other kind. For a window that is neither, both outcomes of the comparison lead to true, so the lookup is made and its answer has no effect.

That case is common in Swing. Heavyweight popups such as menus and tool tips that extend past their frame usually live in a plain Window, and they are repainted often while the user moves through them. Take a menu item inside such a popup while a Frame is the active window. Today the code fetches the active window, finds that it is not the popup, sees that the popup is neither Frame nor Dialog, and returns true. Under the new order it sees at once that the kind is neither and returns true without fetching anything.

For a Frame or Dialog the result is unchanged as well. Today a match gives true and a mismatch reaches the kind test and gives false, which is exactly the value of the comparison itself. So I can test the kind first and return the comparison directly for those two. The one assumption is that getActiveWindow() merely reports and has no side effect that something relies on. Its name says so and it is probably true, but it is worth checking before I rely on it.

The second piece of waste is inside the walk. Each ancestor is tested against Window first, then JInternalFrame, then JInternalFrame.JDesktopIcon, then Applet. An ordinary panel fails all four. Yet a JComponent can never be a Window or an Applet, because those descend from other branches of the AWT class tree, so two of the four tests are pointless for the ancestors that make up nearly all of a Swing hierarchy.

I therefore ask first whether the ancestor is a JComponent. If it is, only the internal frame and the desktop icon need looking at; otherwise the Window and Applet tests apply. A component nested in ten plain panels costs forty type tests on those panels today and thirty afterwards. The Window at the top costs one test more than before, but it is met once per walk. This is a modest gain and I don't want to oversell it, but it comes at no cost in behaviour.

The order of decisions along the chain has to survive this. The classes involved are mutually exclusive in the relevant way: no object is both a JComponent and a Window, or both a JComponent and an Applet, and JApplet extends Applet rather than JComponent. Rearranging the branches for one ancestor therefore cannot change which branch it takes. The walk still goes upward from the component itself, so an unselected internal frame below a window still ends it with false before the window is considered.

I put the two internal frame checks into a small private helper, _isDeselected, which says whether one JComponent on the chain makes everything below it inactive. That keeps the loop short and easy to read, and the JIT should have no trouble inlining it. The checks themselves are the same: isSelected() on the frame, or isSelected() on the frame that the icon reports. An icon without a frame would fail today, and it fails in the same way in the helper.

The tempting alternative is to remember the enclosing window and skip the walk altogether. I decided against that. BorderAdapter creates a fresh JPaintContext whenever a component has none stored, so anything remembered in the context would often be thrown away after one use. Remembering it on the component would need a hierarchy listener on everything that gets painted, and that listener would add cost to every add, remove and show. It would also open a moment during reparenting in which the answer is stale. Selection and activation have to be read live anyway, so I prefer to make the walk leaner and keep it always correct.

The mnemonic lookup has a different kind of waste. It searches the whole text for the upper-case form, and only if that fails does it start again from the beginning for the lower-case form. Mnemonics in the middle of a word are usually lower case in the label, so the double search is an everyday event. Each hit is then wrapped with new Integer, which creates a fresh object for what is almost always a very small number.

One pass is enough. I walk the characters once, return immediately on the upper-case form, and note the first position of the lower-case form on the way. For "Open" and the mnemonic 'n', the present code looks through all four characters for 'N', finds nothing, starts over and finds 'n' at 3. The new loop reads the four characters once, notes 3, and returns 3 at the end. Integer.valueOf then supplies a shared object, since it keeps the values from -128 to 127 ready.

The subtle point is precedence. The upper-case form wins even when a lower-case one comes first, so the loop must not stop at the first lower-case match. For "Pan Area" and 'a', the present code returns 4, the position of 'A', and not 1. In the new loop 1 is noted but the pass continues, meets 'A' at 4 and returns that. For a character without case, such as a digit, both forms are equal and the upper-case comparison catches the first occurrence, just as the first search does now.

One thing could be noticed by a caller: two calls giving the same small index may now return the same Integer object, whereas today each call gives a distinct one. Anything that compares by value or unboxes is unaffected, and I can't think of a sensible reason to depend on distinct objects. Still, I state it in the Javadoc of getMnemonicIndex. I also correct the comment in getBasePaintState, which says the walk covers the whole parent chain, although it breaks off at the first Window.

Tests should pin down the results rather than the speed. For mnemonics, "Open" with 'n' gives 3, "Pan Area" with 'a' gives 4, and a character missing from the text gives null. For the state, a component in a plain Window must lack the inactive bit 4 even while another window is active, one in an inactive Frame must carry it, and one under an unselected JInternalFrame must carry it even when the surrounding Frame is active. Together these cover the plain Window, Frame and internal frame branches, whose order changes.

@@ -149,8 +149,10 @@
   /**
    * Returns the "context-appropriate" location of the 
    * mnemonic character in the context of a string-based label.
-   * This searches for the upper-case form of the given character; if
-   * that isn't found, the lower-case form is searched for.
+   * The first upper-case form of the given character is used, wherever
+   * it occurs; if there is none, the first lower-case form is used.
+   * The returned Integer may be shared between calls, so it should be
+   * compared by value.
    * @param text The label
    * @param mnemonic The mnemonic character
    * @return the index within the string of the mnemonic character,
@@ -168,23 +170,31 @@
     {
       char mnemonicChar = (char)mnemonic;
 
-      // First try the upper-case form
       char uppercase = Character.toUpperCase(mnemonicChar);
-  
-      int index = text.indexOf(uppercase);
-
-      // If that failed, search for the other case.
-      if (index < 0)
+      char lowercase = Character.toLowerCase(mnemonicChar);
+
+      // Look for both forms in a single pass, as this is called while
+      // painting.
+      int length = text.length();
+      int lowercaseIndex = -1;
+
+      for (int i = 0; i < length; i++)
       {
-        char lowercase = Character.toLowerCase(mnemonicChar);
-         
-        if (lowercase != uppercase)
-          index = text.indexOf(lowercase);
+        char current = text.charAt(i);
+
+        // The upper-case form always wins, so we're done.
+        if (current == uppercase)
+          return Integer.valueOf(i);
+
+        // Remember the first lower-case form, but keep going:  an
+        // upper-case form may still follow.
+        if ((lowercaseIndex < 0) && (current == lowercase))
+          lowercaseIndex = i;
       }
-      
-      // Return the Integer version of the index.
-      if (index >= 0)
-        return new Integer(index);
+
+      // There is no upper-case form; use the lower-case one, if any.
+      if (lowercaseIndex >= 0)
+        return Integer.valueOf(lowercaseIndex);
       
     }
     
@@ -291,7 +301,8 @@
   {
     int state = 0;
 
-    // This walks the whole parent chain on every call.
+    // This walks up to the nearest Window on every call, and painters call it often, so _isActive
+    // does no more work per ancestor than it has to.
     boolean isActive = _isActive(c);
             
     // inactive
@@ -323,25 +334,17 @@
          parent != null;
          parent = parent.getParent())
     {
-      // If we find the window of a component, we're done.  Stop.
-      if (parent instanceof Window)
+      // Nearly all ancestors are JComponents.  A JComponent is never a
+      // Window or an Applet, so don't test it for those.
+      if (parent instanceof JComponent)
       {
+        if (_isDeselected((JComponent) parent))
+          return false;
+      }
+      else if (parent instanceof Window)
+      { // If we find the window of a component, we're done.  Stop.
         window = (Window) parent;
         break;
-      }
-      else if (parent instanceof JInternalFrame)
-      { // If this is an internal frame, ask if it's selected.
-        if (((JInternalFrame)parent).isSelected() == false)
-          return false;
-      }
-      else if (parent instanceof JInternalFrame.JDesktopIcon)
-      { // If this is an internal frame icon, see whether the
-        // associated internal frame is selected or not.
-        JInternalFrame ji =
-          ((JInternalFrame.JDesktopIcon) parent).getInternalFrame();
-          
-        if (ji.isSelected() == false)
-          return false;
       }
       else if (parent instanceof Applet)
       { // If this is an applet, see if we're set to ignore
@@ -392,19 +395,43 @@
     }
     
     
-    // If we do find a window, it needs to be the activate window.
-    // If it is, we're done.
-    if (window == WindowUtils.getActiveWindow())
-      return true;
-    
-    // For AWT Frames/Dialogs, if their Window isn't active,
-    // they should be considered inactive.
+    // AWT Frames/Dialogs need to be the active window; if they
+    // aren't, they should be considered inactive.  Check the kind of
+    // window first, so that the active window is only looked up when
+    // the answer depends on it.
     if ((window instanceof Frame) || (window instanceof Dialog))
-       return false;
-
-    // Otherwise, for any other kind of Window, we will
-    // consider the component to be not inactive.
+      return (window == WindowUtils.getActiveWindow());
+
+    // Otherwise, for any other kind of Window (a popup, for instance),
+    // we will consider the component to be not inactive, whichever
+    // window is active.
     return true;
+  }
+
+
+  /**
+   * Returns whether the given component on its own makes itself and
+   * everything below it inactive.  This is so for an internal frame that
+   * isn't selected, and for the desktop icon of such a frame.  No other
+   * JComponent has a say.
+   */
+  private static boolean _isDeselected(JComponent component)
+  {
+    // If this is an internal frame, ask if it's selected.
+    if (component instanceof JInternalFrame)
+      return (((JInternalFrame) component).isSelected() == false);
+
+    // If this is an internal frame icon, see whether the
+    // associated internal frame is selected or not.
+    if (component instanceof JInternalFrame.JDesktopIcon)
+    {
+      JInternalFrame ji =
+        ((JInternalFrame.JDesktopIcon) component).getInternalFrame();
+
+      return (ji.isSelected() == false);
+    }
+
+    return false;
   }
 
 
